DateHelper handles bad date input badly. Unparseable server or display times only print a bare stack trace and then quietly hand back the current time, so nobody can tell which value was wrong. A missing message time is swallowed by a catch-all. Any string shorter than a full timestamp makes mmDDtoDDmm throw instead of returning its usual fallback date. Every failure should produce one readable message that names the method, the rejected text, the expected pattern and the value returned instead. Short or missing input to mmDDtoDDmm should get the normal fallback instead of crashing.

Every method in this helper swallows bad input and returns a substitute value. The substitutes themselves are reasonable: the current time for the two last-update converters, an empty string for the message timestamp, and a fixed "2000-01-01T12:00:00" for mmDDtoDDmm. The weak part is how the failures are reported, and in one method the fallback is not even reached.

In convertLastUpdateTimeFromServer and convertLastUpdateTimeToServer, the ParseException handler only calls e.printStackTrace(). The method then formats whatever the calendar holds, which is still the moment Calendar.getInstance() was called. The trace says the text was unparseable, but it does not say which converter ran, which pattern was expected, or that the result is now the clock time and not the server's time. A caller gets a well-formed "dd/MM/yyyy HH:mm:ss" string that looks exactly like a real answer. In the to-server direction the result also lacks the Company offset, and nothing but a code comment says so.

Neither converter handles a missing value. SimpleDateFormat.parse(null) fails with a NullPointerException inside the formatter, so a null time escapes as an unexplained crash, not as the documented current-time fallback. The two call sites in GetDataClient pass a substring of the server value and a stored last-update string. These are probably never null today, but the helper is the right place to make the contract explicit.

getMessageFormatFromUpdateTime goes the other way. It wraps formatter.format(date) in catch (Exception ex) with an empty body. The only realistic failure there is a null Date. That case ends up as an empty "Time: " label in the push-notification list with no trace of why. A blanket catch around a call that cannot otherwise fail only hides that one case.

mmDDtoDDmm has a real gap. It parses DDmmFormattedDate.substring(0, 19), and substring throws StringIndexOutOfBoundsException for any input shorter than 19 characters. That exception is not a ParseException, so the catch does not see it and the fallback date is never returned. A date-only value such as "2020-03-04" (10 characters) crashes the caller today, while a malformed value of full length such as "2020-03-04 10:15:30" gets the fallback. The method's own comment admits the short-string throw. It is an inconsistency, not a design choice.

I want one private reporting routine shared by all four methods. It takes the method name, the input (or null when none was given), the expected pattern, a description of the fallback, and the exception if there is one. It builds a single line starting with "DateHelper.", then the method name. Next comes either "no value given" or "could not read" plus the quoted text, then "expected" plus the pattern. When the exception is a ParseException, its message and getErrorOffset() are included so the offending position shows. The line ends with "returning … instead" so the substitution is stated openly. It writes to System.err, where printStackTrace already writes, so the output still appears in the same place. I considered the Android logger, but the file has no Android imports, and the standard stream keeps the helper free of framework dependencies.

I could have sharpened the message at each call site separately. Four hand-built strings would drift apart, though, and the wording that matters most, what was returned instead, would be easy to leave out. I also considered throwing a checked or runtime exception with a good message. That would change what GetDataClient and the adapters receive, and they rely on always getting a string back. So the return values stay as they are, and only their reporting and the missing fallback paths change.

For the converters, an explicit null check comes before the try. A null time is reported as "no value given" and falls through to the same current-time formatting as a parse failure. Non-null text goes through the existing try, and its catch now calls the reporter with the pattern "yyyy-MM-dd'T'HH:mm:ss" or "dd/MM/yyyy HH:mm:ss" as appropriate. The to-server report states that the current time is returned without the company offset. That way the fact is spelled out where it happens and not only in a comment. The comments inside both try blocks are updated to describe the reporting too.

getMessageFormatFromUpdateTime loses its catch-all. A null date is checked up front, reported, and answered with "", the same value as before. A non-null Date is formatted directly, because format(Date) has nothing left to fail on. The stale comment about swallowing formatting exceptions goes away with the catch.

mmDDtoDDmm gets a guard before the parse. A null input or one shorter than 19 characters is reported and answered with the fallback. The literal "2000-01-01T12:00:00" moves into a private constant so the guard and the catch return the same string. The catch also reports the failure now. The comment about substring throwing is rewritten, since that no longer happens.

Some examples. mmDDtoDDmm("2020-03-04") throws StringIndexOutOfBoundsException today. Afterwards it returns "2000-01-01T12:00:00" and prints a line saying it could not read "2020-03-04", expected yyyy-MM-dd'T'HH:mm:ss, and is returning the fallback. mmDDtoDDmm("2020-03-04T10:15:30.123Z") returns "2020-04-03T10:15:30" in both versions and prints nothing. convertLastUpdateTimeFromServer("2020-03-04 10:15:30") has a space where the literal T is expected. Today and afterwards it returns the current time in dd/MM/yyyy HH:mm:ss form. The only difference is that a descriptive line, including the parse message and error offset, replaces the bare stack trace.

Some edge cases are left as they are on purpose. SimpleDateFormat stays lenient, so out-of-range fields such as month 13 still roll over instead of failing. Turning that off would change results callers get today, and it is a separate decision. Trailing characters after a parsable prefix are still ignored by parse(String), which the 19-character substring in mmDDtoDDmm already counts on. getCollectionDayText is not touched, because it parses nothing.

Tests should pin these behaviours down. mmDDtoDDmm should return the fallback for null, for "" and for a 10-character date, and still swap day and month for full-length input, with or without a suffix. Both converters should return a string in dd/MM/yyyy HH:mm:ss form for null and for garbage input, without throwing. getMessageFormatFromUpdateTime(null) should return "". Tests could redirect System.err to check that exactly one line naming the method and the rejected text is written for each failure, and none for valid input.

@@ -18,20 +18,19 @@
 
 public class DateHelper
 {
+    private static final String FALLBACK_SERVER_DATE = "2000-01-01T12:00:00";
+
     public static String getMessageFormatFromUpdateTime(Date date)
     {
+        if (date == null)
+        {
+            // A missing update time is reported and shown as an empty string.
+            reportFailure("getMessageFormatFromUpdateTime", null, "a date", "an empty string", null);
+            return "";
+        }
+
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        String messageFormat = "";
-        try
-        {
-            // Any exception from formatting is swallowed, and the empty string is returned.
-            messageFormat = formatter.format(date);
-        }
-        catch (Exception ex)
-        {
-
-        }
-        return messageFormat;
+        return formatter.format(date);
     }
 
     public static String convertLastUpdateTimeFromServer(String serverTime)
@@ -42,16 +41,26 @@
         calendar.setTimeZone(TimeZone.getTimeZone("IST"));
         Date dateFromServer;
 
-        try
+        if (serverTime == null)
         {
-            // If parsing fails, the calendar keeps the current moment, so the current time is
-            // formatted and returned.
-            dateFromServer = formatter.parse(serverTime);
-            calendar.setTime(dateFromServer);
+            // A missing server time is reported and the current time is formatted and returned.
+            reportFailure("convertLastUpdateTimeFromServer", null, "yyyy-MM-dd'T'HH:mm:ss",
+                    "the current time", null);
         }
-        catch (ParseException e)
+        else
         {
-            e.printStackTrace();
+            try
+            {
+                // If parsing fails, the failure is reported and the calendar keeps the current
+                // moment, so the current time is formatted and returned.
+                dateFromServer = formatter.parse(serverTime);
+                calendar.setTime(dateFromServer);
+            }
+            catch (ParseException e)
+            {
+                reportFailure("convertLastUpdateTimeFromServer", serverTime, "yyyy-MM-dd'T'HH:mm:ss",
+                        "the current time", e);
+            }
         }
 
         SimpleDateFormat formattedDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -67,18 +76,28 @@
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date dateFromClient;
 
-        try
+        if (displayTime == null)
         {
-            dateFromClient = formatter.parse(displayTime);
-            calendar.setTime(dateFromClient);
-            // The Company offset is added in minutes: with an offset of 60, a display time of
-            // 10:00:00 comes back as 11:00:00; on parse failure the current time is returned
-            // without the offset.
-            calendar.add(Calendar.MINUTE, Company.lastUpdateTimeDifference());
+            // A missing display time is reported and the current time is returned without the offset.
+            reportFailure("convertLastUpdateTimeToServer", null, "dd/MM/yyyy HH:mm:ss",
+                    "the current time without the company offset", null);
         }
-        catch (ParseException e)
+        else
         {
-            e.printStackTrace();
+            try
+            {
+                dateFromClient = formatter.parse(displayTime);
+                calendar.setTime(dateFromClient);
+                // The Company offset is added in minutes: with an offset of 60, a display time of
+                // 10:00:00 comes back as 11:00:00; on parse failure the failure is reported and the
+                // current time is returned without the offset.
+                calendar.add(Calendar.MINUTE, Company.lastUpdateTimeDifference());
+            }
+            catch (ParseException e)
+            {
+                reportFailure("convertLastUpdateTimeToServer", displayTime, "dd/MM/yyyy HH:mm:ss",
+                        "the current time without the company offset", e);
+            }
         }
 
         return formatter.format(calendar.getTime());
@@ -121,18 +140,27 @@
 
     public static String mmDDtoDDmm(String DDmmFormattedDate)
     {
+        if (DDmmFormattedDate == null || DDmmFormattedDate.length() < 19)
+        {
+            // Too short to hold a full yyyy-MM-dd'T'HH:mm:ss value, so the fallback date is
+            // returned instead of letting substring throw.
+            reportFailure("mmDDtoDDmm", DDmmFormattedDate, "yyyy-MM-dd'T'HH:mm:ss", FALLBACK_SERVER_DATE, null);
+            return FALLBACK_SERVER_DATE;
+        }
+
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
         Date date;
         try
         {
             // Only the first 19 characters are parsed, dropping any fractional seconds or zone
-            // suffix; a shorter string throws from substring.
+            // suffix.
             date = formatter.parse(DDmmFormattedDate.substring(0, 19));
         }
         catch (ParseException e)
         {
-            return "2000-01-01T12:00:00";
+            reportFailure("mmDDtoDDmm", DDmmFormattedDate, "yyyy-MM-dd'T'HH:mm:ss", FALLBACK_SERVER_DATE, e);
+            return FALLBACK_SERVER_DATE;
         }
 
         // Day and month swap places: month 03 and day 04 are written as 04 then 03, and the time
@@ -141,4 +169,26 @@
 
         return dateFormat.format(date);
     }
+
+    private static void reportFailure(String method, String input, String expected, String fallback, Exception ex)
+    {
+        StringBuilder message = new StringBuilder("DateHelper.");
+        message.append(method).append(": ");
+        if (input == null)
+        {
+            message.append("no value given");
+        }
+        else
+        {
+            message.append("could not read \"").append(input).append("\"");
+        }
+        message.append(", expected ").append(expected);
+        if (ex instanceof ParseException)
+        {
+            message.append(" (").append(ex.getMessage())
+                    .append(", error at position ").append(((ParseException) ex).getErrorOffset()).append(")");
+        }
+        message.append("; returning ").append(fallback).append(" instead");
+        System.err.println(message.toString());
+    }
 }
